Encrypting a string that does not fit in a single RSA block currently fails inside the cipher, and the caller gets an empty string back, so a long token or password is effectively lost. Strings of any length should encrypt and decrypt back to the same text. Values that are already stored must stay readable, and short strings must keep producing the same single-block form.

encryptRSA hands the whole UTF-8 byte array to one doFinal call. With PKCS#1 v1.5 padding, the input must be at least 11 bytes shorter than the modulus, and the comment on RSA_MODE says that anything longer makes doFinal throw and ends as an empty result. PreferenceUtil sends tokens, passwords and an AES key through encryptKey. A token in particular has no obvious upper length, so the limit is a real gap for this class and not just a theoretical one.

I want to split the input into pieces that each fit, run doFinal on each piece, and join the outputs before the Base64 step. Decryption does the reverse, cutting the decoded bytes into pieces of modulus length. The other candidate is to encrypt the text with a symmetric key and wrap that key with RSA. That creates a second stored format which decryptRSA would have to tell apart from existing values. With splitting, one block is simply the shortest case, so a value saved earlier takes the same path as before. The piece size comes from the key's modulus and not from a fixed number, since the key may not have the same size on every device.

Take a 2048-bit key, whose modulus is 256 bytes and whose limit is therefore 245 bytes of text. A 20-character ASCII string gives one 256-byte block today and still does. A 300-character ASCII string makes doFinal throw today and comes back as "". Afterwards it is encrypted as pieces of 245 and 55 bytes, giving 512 bytes of ciphertext, which decrypts as two 256-byte blocks back to the 300 characters.

Some edges need care. An empty string reaches doFinal today with zero bytes, so the loop has to run at least once, otherwise encrypting "" would stop producing a block. The same holds for empty ciphertext, which should meet the cipher exactly as it does now. A piece boundary may fall inside a multi-byte character, so the decrypted bytes must all be collected before they become a String. Reusing one Cipher is fine, because doFinal returns it to its initialised state. Both keys need to expose their modulus through RSAKey; Android's keystore RSA keys should do so, but that is worth confirming on the oldest supported API level. If a block fails, the exception still lands in the existing catch and the result is still empty, never partial text.

Callers will notice that long input now yields a longer Base64 string where they used to get "". An older build of the app would not be able to read such a value, though it could not have written one either. The tests probably have to run on a device or emulator, because the keystore is involved. They should round-trip the empty string, text exactly at the limit, text one byte over it, and long Korean text, and should check that text at the limit still decodes to a single modulus-sized block.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
@@ -29,6 +30,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -38,11 +40,12 @@
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
     private static final String KEY_ALIAS = "LetstalkKey";
     /**
-     * PKCS#1 v1.5 padding on a single RSA block, so the UTF-8 input must be at least 11 bytes
-     * shorter than the key's modulus; longer input makes doFinal throw, which encryptRSA turns
-     * into an empty result.
+     * PKCS#1 v1.5 padding, so one RSA block holds at most the key's modulus size minus
+     * RSA_PADDING_SIZE bytes of input; longer input is split over several blocks, whose
+     * ciphertexts are joined in order.
      */
     private static final String RSA_MODE = "RSA/ECB/PKCS1Padding";
+    private static final int RSA_PADDING_SIZE = 11;
     private static final String CHATSET_NAME = "utf-8";
 
     private static KeyStoreUtil instance;
@@ -151,6 +154,25 @@
         kpg.generateKeyPair();
     }
 
+    private int getModulusSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the input in pieces of at most blockSize bytes and joins the results.
+     * Empty input still goes through the cipher once.
+     */
+    private byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            joined.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return joined.toByteArray();
+    }
+
     private String encryptRSA(String data) throws Exception {
         String result = "";
         try {
@@ -159,7 +181,8 @@
             PublicKey publicKey = keyStore.getCertificate(KEY_ALIAS).getPublicKey();
             Cipher inputCipher = Cipher.getInstance(RSA_MODE);
             inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] encryptedData = inputCipher.doFinal(dataToEncrypt);
+            int blockSize = getModulusSize((RSAKey) publicKey) - RSA_PADDING_SIZE;
+            byte[] encryptedData = doFinalInBlocks(inputCipher, dataToEncrypt, blockSize);
             // Base64.DEFAULT inserts line breaks, which Base64.DEFAULT decoding in decryptRSA
             // accepts.
             result = Base64.encodeToString(encryptedData, Base64.DEFAULT);
@@ -178,7 +201,9 @@
             Cipher output = Cipher.getInstance(KeyStoreUtil.RSA_MODE);
             output.init(Cipher.DECRYPT_MODE, privateKey);
             byte[] dataToDecrypt = Base64.decode(data, Base64.DEFAULT);
-            byte[] decryptedData = output.doFinal(dataToDecrypt);
+            // Every ciphertext block is exactly as long as the modulus.
+            int blockSize = getModulusSize((RSAKey) privateKey);
+            byte[] decryptedData = doFinalInBlocks(output, dataToDecrypt, blockSize);
             // Decoded as UTF-8 to mirror the encoding used in encryptRSA.
             result = new String(decryptedData, KeyStoreUtil.CHATSET_NAME);
         } catch (Exception e) {
